The notification row adapter repeats almost the same logic twice, once for read rows and once for unread rows. The title, icon and exchange-row choice is copied into both halves, and each half colours nine text views one by one. Any change to a title, a visibility rule or the set of coloured views has to be made in two places, and the halves can quietly drift apart. Restructure the binding so the notice-type logic and the colour palette each exist once, and the read state only picks icons and colours. Every row must look exactly as it does today.

Today `convert` fetches thirteen views up front, binds four texts, and toggles the detail link on `getIs_show()`. It then splits on `"1".equals(item.getIs_read())`. Both halves hold the same nested `if ("1".equals(item.getMsg_type()))`. That block sets the title to 消息通知 or 中奖通知, picks an icon and shows or hides the two exchange rows from `TextUtils.isEmpty` on the exchange code and the prize name. Both halves then call `setTextColor(ContextCompat.getColor(App.getAppContext(), ...))` on nine text views and set the copy button's border drawable. The only real differences between the halves are the unread dot, the two icon resources per state, the colour resources and the copy background drawable.

That duplication is the weakness. The notice-type block is word for word the same in both branches except for `ic_msg_click`/`ic_msg_unclick` and `ic_zhongjiang_click`/`ic_zhongjiang_unclick`. A new notice type, another exchange row or a different emptiness rule would have to be written twice. The palettes look different but share one shape. Every text view gets a colour, and the copy button's drawable switches with its text colour. If someone adds a tenth text view to the layout and colours it in only one branch, a reused row keeps a stale colour. The existing comment warns about exactly that case.

I want to keep the read/unread split as the place where state is decided and move everything shared out of it. One helper binds the notice type. It takes the holder, the bean and the two icon resources to use. Another helper applies a palette from a handful of colour resources and the copy background. Inside `convert`, each branch then shrinks to three statements: the dot visibility, the notice-type call with that state's icons, and the palette call with that state's colours.

I considered folding both states into one straight-line pass with ternaries on a `read` boolean. The code points the other way, though. The existing comments are written per branch ("For unread rows, the dot shows…", "Grey goes to every text view…"), and one if/else that picks resources reads more plainly than nine ternaries. I also considered positional colour arrays, one per state with nine entries in view order. That is compact but fragile, because a wrong index silently paints the wrong view. The unread palette has only four distinct roles. The accent D52107 goes to the link and the copy button. The strong 2c2c2c goes to the title, the exchange code, its label and both prize texts. 646464 goes to the time and 3e3e3e to the content. The read palette is the same shape with ABABAB in all four roles. So the palette helper takes accent, strong, time and content colour resources plus the copy background resource. The five strong-coloured view ids go in a single static id array that the helper loops over. A view added later joins that array once and then gets coloured in both states.

The helpers fetch their own views through `helper.getView(...)`, the same way `convert` already does. The locals in `convert` that were used only for colouring or for the notice-type block can go: `msgLogo`, the two exchange layouts, `tvTitle`, `tvExchangeCodeName`, `tvCopy` and `tvPrizeName1`. The locals still needed for text binding, the dot and the detail link stay. The comment above the view fetching says "each branch below sets visibility and colour explicitly". I reword it so it stays true once the colouring happens inside shared helpers.

The `"1".equals(...)` test appears four times for three different fields. I give the flag value a constant and a small `isFlagOn` check, so the rule that only "1" turns a flag on is stated once. The check takes an `Object`, which keeps it exactly as permissive as `"1".equals(...)`, whatever type the bean getters return. Null and any other value stay off. That keeps the documented behaviour of the unread branch for a null read flag, and of the prize branch for any type other than "1".

The notice-type helper carries the comments that used to sit in the read branch: the meaning of type "1", the null-or-empty rule of `TextUtils.isEmpty`, and the empty-code example. The two visibility if/else pairs per row collapse into one `setVisibility` with a conditional each. They give the same `View.GONE` for an empty field and `View.VISIBLE` otherwise. The unread branch comment said the title and exchange-row logic "is the same as in the read branch". I reword it to say the logic is shared.

Order of side effects within a bind changes slightly. The title colour may now be set after the copy text colour instead of before it, for example. Nothing reads the colours in between, so the visible result of a finished bind is identical. The click registrations for `tv_look_detail`, `tv_copy` and `ly_root` stay at the end of `convert`, untouched. The constructor signature stays the same, so the activity still builds the adapter with `item_notify_msg` or `item_notify_msg_care` and `mDatas`. Both layouts must keep containing every id the helpers fetch. They already do, since `convert` fetches the same ids today.

Take a read prize notice with `is_read` "1", `msg_type` "2", an empty `exchange_code` and `prize_name` "T-shirt". Today the dot is GONE and the title is 中奖通知 with `ic_zhongjiang_click`. `ly_exchang1` is GONE and `ly_exchang2` is VISIBLE. All nine texts are ABABAB and the copy button uses `bg_ababab_round_empty`. After the change the read branch passes the click icons and four ABABAB resources, and the result is the same.

Now take an unread message notice with `is_read` null and `msg_type` "1". Today the dot is VISIBLE and the title is 消息通知 with `ic_msg_unclick`. Both exchange rows are GONE. The link and copy text are D52107 with `bg_d52107_round_empty`, the title and the four exchange/prize texts are 2c2c2c, the time is 646464 and the content is 3e3e3e. After the change `isFlagOn(null)` is false, so the unread branch runs. The notice helper hides both rows and sets `ic_msg_unclick`. The palette helper puts the accent on the link and copy button, the strong colour on the five ids in the array, and the time and content colours on their views. That is the same outcome.

Row reuse needs a specific check. Suppose a holder first binds an unread prize notice with both rows visible and then binds a read message notice. The notice helper must still set both rows GONE, and the palette helper must still overwrite all nine colours and the copy background. Both are true because each helper touches its full set of views on every call, with no early return.

A test should bind each of the four state/type combinations into a real holder. It should assert the title text, the icon resource, both row visibilities, the dot, the text colour of all nine text views and the copy background. It should also rebind the same holder from unread to read and back to catch any view left out of the palette. A case with a null `exchange_code` and a non-empty `prize_name` pins down that null behaves like the empty string.

@@ -26,27 +26,29 @@
 import java.util.List;
 
 public class NotifyMsgAdapter extends BaseQuickAdapter<NotifyMsgBean, BaseViewHolder> {
+    // The only flag value that switches a row into its read state, message type or visible link.
+    private static final String FLAG_ON = "1";
+    // Texts that take a state's strong colour: the title plus the exchange code and prize rows.
+    private static final int[] STRONG_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_exchange_code, R.id.tv_exchange_code_name,
+            R.id.tv_prize_name, R.id.tv_prize_name1
+    };
+
     public NotifyMsgAdapter(int layoutResId, List<NotifyMsgBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NotifyMsgBean item) {
-        // Views are fetched on every bind. Rows are reused, so each branch below sets visibility
-        // and colour explicitly instead of relying on layout defaults.
+        // Views are fetched on every bind. Rows are reused, so both states below set visibility
+        // and colour of every view explicitly instead of relying on layout defaults. The shared
+        // notice-type and palette helpers fetch the views they touch themselves.
         TextView lookDetail = helper.getView(R.id.tv_look_detail);
-        ImageView msgLogo = helper.getView(R.id.iv_msg_logo);
         ImageView haveNoRead = helper.getView(R.id.iv_have_no_read);
-        LinearLayout lyExchang1 = helper.getView(R.id.ly_exchang1);
-        LinearLayout lyExchang2 = helper.getView(R.id.ly_exchang2);
-        TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvExchangeCode = helper.getView(R.id.tv_exchange_code);
-        TextView tvExchangeCodeName = helper.getView(R.id.tv_exchange_code_name);
-        TextView tvCopy = helper.getView(R.id.tv_copy);
         TextView tvPrizeName = helper.getView(R.id.tv_prize_name);
-        TextView tvPrizeName1 = helper.getView(R.id.tv_prize_name1);
 
         //设置下划线
         lookDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -59,86 +61,28 @@
         tvPrizeName.setText(item.getPrize_name());
 
         // Comparing "1".equals(...) means a null or any other flag value hides the detail link.
-        if ("1".equals(item.getIs_show())) {
+        if (isFlagOn(item.getIs_show())) {
             lookDetail.setVisibility(View.VISIBLE);
         } else {
             lookDetail.setVisibility(View.GONE);
         }
         // Only "1" counts as read. Null or any other value goes to the unread branch.
-        if ("1".equals(item.getIs_read())) {//已读状态
+        if (isFlagOn(item.getIs_read())) {//已读状态
             haveNoRead.setVisibility(View.GONE);
-            // Type "1" is a plain message notice titled 消息通知 with both exchange rows hidden. Any
-            // other type is a prize notice titled 中奖通知.
-            if ("1".equals(item.getMsg_type())) {//信息通知
-                tvTitle.setText("消息通知");
-                msgLogo.setImageResource(R.mipmap.ic_msg_click);
-                lyExchang1.setVisibility(View.GONE);
-                lyExchang2.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText("中奖通知");
-                msgLogo.setImageResource(R.mipmap.ic_zhongjiang_click);
-                // TextUtils.isEmpty treats null and "" alike. For example, a prize notice with an
-                // empty code but a prize name hides row one and shows row two.
-                if (TextUtils.isEmpty(item.getExchange_code())) {
-                    lyExchang1.setVisibility(View.GONE);
-                } else {
-                    lyExchang1.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getPrize_name())) {
-                    lyExchang2.setVisibility(View.GONE);
-                } else {
-                    lyExchang2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindNoticeType(helper, item, R.mipmap.ic_msg_click, R.mipmap.ic_zhongjiang_click);
             // Grey goes to every text view, even those inside hidden rows, so a reused row never
             // keeps its unread colours.
-            lookDetail.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvTime.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvContent.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvExchangeCode.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvExchangeCodeName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvCopy.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            // The copy button's border drawable is switched together with its text colour, so the
-            // outline matches the text.
-            tvCopy.setBackgroundResource(R.drawable.bg_ababab_round_empty);
-            tvPrizeName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
-            tvPrizeName1.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_ABABAB));
+            applyPalette(helper, R.color.color_ABABAB, R.color.color_ABABAB, R.color.color_ABABAB,
+                    R.color.color_ABABAB, R.drawable.bg_ababab_round_empty);
         } else {
             // For unread rows, the dot shows and the icons switch to their unclick variants.
-            // Otherwise the title and exchange-row logic is the same as in the read branch.
+            // The title and exchange-row logic is shared with the read branch.
             haveNoRead.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getMsg_type())) {//信息通知
-                tvTitle.setText("消息通知");
-                msgLogo.setImageResource(R.mipmap.ic_msg_unclick);
-                lyExchang1.setVisibility(View.GONE);
-                lyExchang2.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText("中奖通知");
-                msgLogo.setImageResource(R.mipmap.ic_zhongjiang_unclick);
-                if (TextUtils.isEmpty(item.getExchange_code())) {
-                    lyExchang1.setVisibility(View.GONE);
-                } else {
-                    lyExchang1.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getPrize_name())) {
-                    lyExchang2.setVisibility(View.GONE);
-                } else {
-                    lyExchang2.setVisibility(View.VISIBLE);
-                }
-            }
+            bindNoticeType(helper, item, R.mipmap.ic_msg_unclick, R.mipmap.ic_zhongjiang_unclick);
             // The unread palette uses the D52107 resource for the link and copy button, 2c2c2c for
             // title, code and prize texts, and separate resources for time and content.
-            lookDetail.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_D52107));
-            tvTitle.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_2c2c2c));
-            tvTime.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_646464));
-            tvContent.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_3e3e3e));
-            tvExchangeCode.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_2c2c2c));
-            tvExchangeCodeName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_2c2c2c));
-            tvCopy.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_D52107));
-            tvCopy.setBackgroundResource(R.drawable.bg_d52107_round_empty);
-            tvPrizeName.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_2c2c2c));
-            tvPrizeName1.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.color_2c2c2c));
+            applyPalette(helper, R.color.color_D52107, R.color.color_2c2c2c, R.color.color_646464,
+                    R.color.color_3e3e3e, R.drawable.bg_d52107_round_empty);
         }
         // Child clicks reach the adapter's item-child click listener with the view id. Because
         // ly_root is registered, a tap anywhere on the row arrives there too.
@@ -146,4 +90,54 @@
         helper.addOnClickListener(R.id.tv_copy);
         helper.addOnClickListener(R.id.ly_root);
     }
+
+    // Only "1" switches a flag on, so null and any other value count as off.
+    private static boolean isFlagOn(Object flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    // Type "1" is a plain message notice titled 消息通知 with both exchange rows hidden. Any other
+    // type is a prize notice titled 中奖通知. The icons differ per read state and are passed in.
+    private void bindNoticeType(BaseViewHolder helper, NotifyMsgBean item, int msgIconRes, int prizeIconRes) {
+        ImageView msgLogo = helper.getView(R.id.iv_msg_logo);
+        LinearLayout lyExchang1 = helper.getView(R.id.ly_exchang1);
+        LinearLayout lyExchang2 = helper.getView(R.id.ly_exchang2);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        if (isFlagOn(item.getMsg_type())) {//信息通知
+            tvTitle.setText("消息通知");
+            msgLogo.setImageResource(msgIconRes);
+            lyExchang1.setVisibility(View.GONE);
+            lyExchang2.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("中奖通知");
+            msgLogo.setImageResource(prizeIconRes);
+            // TextUtils.isEmpty treats null and "" alike. For example, a prize notice with an
+            // empty code but a prize name hides row one and shows row two.
+            lyExchang1.setVisibility(TextUtils.isEmpty(item.getExchange_code()) ? View.GONE : View.VISIBLE);
+            lyExchang2.setVisibility(TextUtils.isEmpty(item.getPrize_name()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Colours every text view of a row, even those inside hidden rows, so a reused row never keeps
+    // the other state's colours. The accent goes to the detail link and the copy button, whose
+    // border drawable is switched together with it so the outline matches the text. The strong
+    // colour goes to the title, exchange code and prize texts; time and content take their own.
+    private void applyPalette(BaseViewHolder helper, int accentColorRes, int strongColorRes,
+                              int timeColorRes, int contentColorRes, int copyBackgroundRes) {
+        int accent = ContextCompat.getColor(App.getAppContext(), accentColorRes);
+        int strong = ContextCompat.getColor(App.getAppContext(), strongColorRes);
+        TextView lookDetail = helper.getView(R.id.tv_look_detail);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvCopy = helper.getView(R.id.tv_copy);
+        lookDetail.setTextColor(accent);
+        tvTime.setTextColor(ContextCompat.getColor(App.getAppContext(), timeColorRes));
+        tvContent.setTextColor(ContextCompat.getColor(App.getAppContext(), contentColorRes));
+        tvCopy.setTextColor(accent);
+        tvCopy.setBackgroundResource(copyBackgroundRes);
+        for (int id : STRONG_TEXT_IDS) {
+            TextView strongText = helper.getView(id);
+            strongText.setTextColor(strong);
+        }
+    }
 }
